The flying test does not check what its comment promises. It holds a key 300 ms past an edge and then reads the ship's position once, checking only the far bound. A ship that passes the right edge and wraps round to the left side would still satisfy `x < 128`. So would one that slips out of the screen for a moment on its way and is pulled back. The test should fail whenever the ship leaves the screen or leaves the edge it was flown to, at any time while the key is held, for all four edges.

The test flies the ship to each of the four edges. It holds -4 until `g.player.x >= 118`, then '4' until `x <= 10`, then '2' until `y <= 10`, then -2 until `y >= 118`. The fly helper presses the key and waits up to 3000 ms for the condition. It keeps the key down for another `Phone.sleep(300)` and then releases it. After each call the test body makes one assertion: `x < 128` after the right edge, `x > 0` after the left, `y > 0` after the top and `y < 128` after the bottom. The comment in the helper says the extra 300 ms are there so that "the asserts check that the ship stops there instead of passing it".

The assertions do not check that. Each one looks at a single coordinate, once, after the key is released, and only against the bound on the far side. Take flying right. The waitFor is satisfied at, say, x = 120. If the game has no clamp and wraps the ship round, x can be 2 by the end of the 300 ms. The old check `2 < 128` passes, so the test calls the ship kept on screen when it has just gone through the right edge. Flying left works the same way: a ship that wraps to x = 125 passes `x > 0`. The check only fails for a ship that ends beyond the bound, which is one of several ways to pass the edge.

The second gap is the flight itself. Nothing looks at the position between the key press and the moment the edge condition holds, or during the 300 ms hold. A ship whose step carries it to x = 130 for one frame before a later clamp pulls it back is never seen off screen. A single reading after the hold cannot show whether the ship stopped at the edge or only happens to be on screen at that instant.

I want two properties checked for every edge, all the time the key is held. First, the ship stays on screen on both axes: x and y strictly between 0 and 128. Second, once it has reached the edge band, it stays in that band until the key is released. Those bounds are exactly the ones the old assertions used, one axis at a time, so the test demands nothing stricter than before. It only asks it at more moments and on both axes together.

For the hold, a plain loop is enough. I poll the position every 10 ms for 300 ms, the same hold time as before. Each round asserts that the edge condition still holds, with the ship's coordinates in the failure message. With the wrap example, the first poll after the wrap reads x = 2. `x >= 118` is false, so the test fails with "the ship left the right edge at 2,…" instead of passing. A ship that really stops at 120 gives the same reading every round and passes, as it does today.

For the approach, the helper still has to wait with `phone.waitFor`, which gives the "waiting for the right edge" failure and the 3000 ms limit. I don't want to assert inside the condition lambda. An AssertionError thrown from within `waitFor` may be reported oddly, depending on how Phone runs its conditions, which still has to be checked. The file already has a pattern for this: the five-stage test records a stray bullet into a one-element `boolean[]` from inside its lambda and asserts on it afterwards. I use the same pattern. The waitFor condition ORs "off screen" into a flag each time it runs and returns the edge condition. After release the helper asserts that the flag stayed false. How often the condition runs is up to Phone, probably every few milliseconds. So an overshoot of a single frame is caught when a check falls inside it, and a ship that stays out for longer is caught for sure.

The helper now needs the canvas to read both coordinates, so it takes `g` as its first argument. The edge condition has to be evaluated by the helper itself in the hold loop. I don't know the name of the single method of `Phone.Condition`, and I won't guess it. So the helper takes a `java.util.function.BooleanSupplier` and wraps it in its own lambda for waitFor. That needs an import, placed with the other non-static imports ahead of `javax`. The four call sites keep their keys, texts and thresholds and only gain `g`. The conditions are the same lambdas.

The four separate single-axis assertions in the test body go, because each is now part of the on-screen check. That check runs during the approach, on every poll of the hold, and once more after release. Flying right still asserts `x < 128`, now together with `x > 0`, `y > 0` and `y < 128`. Flying up still asserts `y > 0`, and so on. No bound is dropped. After release the helper also asserts the edge condition once more, so a ship that drifts out of the band as the key comes up fails as well.

Checking both axes is safe for every leg, given what the old test already required. When flying right the ship starts wherever the game puts it, probably well inside the screen, and y should not change. The left leg starts at the right edge with an x the old test already required below 128. The top leg starts at an x the old test already required above 0. The bottom leg starts at a y the old test required above 0. So the starting coordinate named for each later leg is one a previous leg has already checked on its own axis.

Next, could the edge condition legitimately stop holding during the hold while the ship behaves correctly? Holding right can only increase x or leave it clamped, so once `x >= 118` holds it keeps holding unless the ship wraps or is pushed back. A ship that reaches the band and then sits still passes. The only way to fail that check is to leave the edge, which is the bug the comment set out to catch.

On timing, the old helper slept 300 ms in one go. The new loop uses `System.currentTimeMillis()` for a 300 ms deadline and `Phone.sleep(10)` between polls, the same call the file already makes with other values. The key is held for about the same time, so the test takes about as long as before. The 3000 ms limit for reaching the edge stays as it is.

I considered keeping `Phone.Condition` as the parameter and checking the position only against fixed numbers in the loop. That would repeat the four edge thresholds in a second place. A small `onScreen(GameCanvas)` helper for the screen bounds, plus the caller's own edge condition for the band, keeps each threshold written once.

The helper comment has to change as well. It now claims the ship is looked at throughout the hold, and that passing or wrapping round an edge is caught, not only ending beyond it. The test's opening comment gains a sentence saying that each edge is a band the ship must reach and stay in. None of the other tests use `fly`, so changing its parameters touches nothing outside this test.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Form;
 
 import org.junit.After;
@@ -22,24 +24,37 @@
 	public void flyingKeepsTheShipOnScreen() {
 		GameCanvas g = phone.startGame();
 		// -4 and '4' move right and left, '2' and -2 up and down: both arrows and number keys fly
-		// the ship.
-		fly(-4, "the right edge", () -> g.player.x >= 118);
-		assertTrue(g.player.x < 128);
-		fly('4', "the left edge", () -> g.player.x <= 10);
-		assertTrue(g.player.x > 0);
-		fly('2', "the top", () -> g.player.y <= 10);
-		assertTrue(g.player.y > 0);
-		fly(-2, "the bottom", () -> g.player.y >= 118);
-		assertTrue(g.player.y < 128);
-	}
-
-	private void fly(int key, String what, Phone.Condition there) {
+		// the ship. Each edge is a band of 10 pixels: the ship has to get into it and stay there.
+		fly(g, -4, "the right edge", () -> g.player.x >= 118);
+		fly(g, '4', "the left edge", () -> g.player.x <= 10);
+		fly(g, '2', "the top", () -> g.player.y <= 10);
+		fly(g, -2, "the bottom", () -> g.player.y >= 118);
+	}
+
+	private void fly(GameCanvas g, int key, String what, BooleanSupplier there) {
+		// One element, so that the lambda can set it.
+		boolean[] off = new boolean[1];
 		phone.hold(key, true);
-		phone.waitFor(what, 3000, there);
-		// Kept held 300 ms past the edge, so the asserts check that the ship stops there instead
-		// of passing it.
-		Phone.sleep(300);
+		phone.waitFor(what, 3000, () -> {
+			off[0] |= !onScreen(g);
+			return there.getAsBoolean();
+		});
+		// Kept held 300 ms past the edge and looked at every 10 ms, so that a ship passing the
+		// edge, or wrapping round to the other side, is caught, not only one that ends off screen.
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			off[0] |= !onScreen(g);
+			assertTrue("the ship left " + what + " at " + g.player.x + "," + g.player.y, there.getAsBoolean());
+			Phone.sleep(10);
+		}
 		phone.hold(key, false);
+		assertFalse("the ship flew off screen on its way to " + what, off[0]);
+		assertTrue(onScreen(g));
+		assertTrue(there.getAsBoolean());
+	}
+
+	private static boolean onScreen(GameCanvas g) {
+		return g.player.x > 0 && g.player.x < 128 && g.player.y > 0 && g.player.y < 128;
 	}
 
 	@Test
